After a verification code is sent on the bind-card screen, the user still has to tap into the code field, and after a resend the digits of the earlier code stay there. A successful send should leave the user ready to type the new code, without outdated digits.

When `confirmCardBindAuth` succeeds, the success lambda stores `authResult` and `authInput` and calls `startCountdown()`, and nothing more. The code field is left alone, so focus stays wherever it was. On a resend, `authResult` is replaced by the new response while the field can still hold the code typed for the previous one. Submitting then probably combines the new auth data with an old code, which is unlikely to be accepted.

I want the success lambda to finish by preparing the code field: drop the outdated digits, give the field focus and open the keyboard. The failure lambdas are empty and should stay so, because without a new auth the code already typed may still be the right one. That is also why I do not clear the field at the moment of the tap. For the keyboard I use `KeyboardUtils` from the utilcode library, which already supplies `SPUtils` and `ToastUtils` here.

The SMS can arrive before the response does, so the user may already be typing the new code when the lambda runs. Clearing unconditionally would destroy that input. I therefore capture the field's text just before the request and clear the field only if it still holds exactly that text. Suppose the field holds `123456` and the user requests another code. Today `123456` remains after success; with the change the field is empty and focused. If the user has replaced it with `654321` before the response arrives, `654321` is kept and only the focus and keyboard are affected. On a first send the captured text is normally empty, so clearing has no visible effect.

Focus moves even if the user has gone on to another field during the request, which I accept because the code is the next thing to enter. A test should pin down three cases: success with unchanged digits empties the field, success with newly typed digits keeps them, and a failed request touches neither text nor focus. The comment above the call also has to mention the new step.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tellevex.smile.android.app.R
@@ -163,12 +164,16 @@
                 return@setOnClickListener
             }
             val reqBean = CardBindAuthReq(card, selectedBank!!.bankCode, selectedBank!!.bankName, phone, "")
-            // Only the success lambda acts: it records the auth and the inputs and starts the
-            // 60-second countdown. The two trailing lambdas are empty.
+            // Whatever is in the code field now was typed for an earlier request.
+            val oldCode = tv_bank_verify_code.text.toString()
+            // Only the success lambda acts: it records the auth and the inputs, starts the
+            // 60-second countdown and moves the user to the code field. The two trailing lambdas
+            // are empty.
             viewModel.confirmCardBindAuth(reqBean, null, { res ->
                 authResult = res
                 authInput = "$card|$phone"
                 startCountdown()
+                focusVerifyCode(oldCode)
             }, { }, { })
 
         }
@@ -266,6 +271,16 @@
         }
     }
 
+    // Prepares the code field for a newly sent code. The text is cleared only if it is still
+    // oldCode, so a new code typed before the response arrived is kept.
+    private fun focusVerifyCode(oldCode: String) {
+        if (tv_bank_verify_code.text.toString() == oldCode) {
+            tv_bank_verify_code.setText("")
+        }
+        tv_bank_verify_code.requestFocus()
+        KeyboardUtils.showSoftInput(tv_bank_verify_code)
+    }
+
     private fun showSelectedBankName() {
         selectedBank?.run {
             tv_bank_choose_label.text = bankName
